The formation header in the statistics list builds its two player rows with copy-pasted code. The visiting row and the home row each repeat the same three steps, and the row height of 64 dp is written twice as a bare number. The player-adding helper also returns a layout that nobody uses and walks its list by index. Changing the row height or the way a side's row is built means editing several spots that must stay in step. I want the formation rows built from one place, with the same rows, order and sizes on screen as today.

Today `showFormation` does the same thing twice. For the visiting side it creates a horizontal row with `getSingleLineLinearLayout(64)`, fills it through `addPlayers` with `Formation.getForwardPlayers(formationVisit)` and `TYPE_VISIT`, and appends it to `mLinearLayoutFormation`. Then it reuses the `ll` variable and repeats all three steps for the home side with `formationHome` and `TYPE_HOME`. The only differences between the two halves are the list and the side code. The literal 64 is passed in both, even though every row the fragment builds has that one height.

`getSingleLineLinearLayout` takes the height as a parameter. It has exactly these two callers, and both pass 64, so the parameter only invites the two calls to drift apart. `addPlayers` returns the layout it was given. `showFormation` ignores that return value and uses its own `ll` reference. The loop inside declares `subLinearLayout` outside the loop, counts `j` up to `formation.values.size()`, and fetches each element with `get(j)`. None of that index bookkeeping is used for anything but the fetch.

I plan to pull one side's row into a small private helper that takes the side's formation list and the side code. It builds the row, fills it with that side's forward players and appends it to `mLinearLayoutFormation`. `showFormation` then becomes two calls, visiting first and home second, the same order as now. The height moves into a named constant beside `TYPE_HOME` and `TYPE_VISIT`. `getSingleLineLinearLayout` loses its parameter and reads the constant, and its comment now says where the height comes from. `addPlayers` becomes `void` and iterates with a for-each loop. `subLinearLayout` moves into the loop body, so the lines after it that add the number label and the name stay as they are.

I considered keeping the height parameter and passing the constant from the new helper. But no caller wants a different height, and a parameter with one permitted value is exactly the awkwardness I'm removing. I also considered folding `getSingleLineLinearLayout` into the new row helper. Keeping it separate leaves the layout-params code on its own and keeps the helper short. The row helper sits in the formation-specific part of the fragment, and all the methods involved are private. The presenter only calls `showFormation` and `showStatistic`, and the activity only uses the constructor. So no other class sees a signature change.

The for-each loop assumes `formation.values` is a generic list of `Formation.Value`. That is probably so, because the current code calls `size()` and assigns `get(j)` straight to a `Formation.Value` without a cast. The compiler will confirm it. Beyond that the loop body is unchanged: one column per value, holding the number label from `getSinglePlayerTextView(type, ...)` and the formatted name.

Some things must hold afterwards. The visiting row still comes before the home row. Each row is still `MATCH_PARENT` wide and `Engine.pixelFromDp(getResources(), 64)` pixels high, cast to int. A side with no forward players still gets an empty row appended, because the helper always adds the row, just as the current code always calls `addView`. Repeated calls to `showFormation` still append further rows, since nothing clears `mLinearLayoutFormation`. The comment saying so stays true, and I only drop the "64 dp" wording from it now that the height is named.

As an example, take a visiting side with two forwards and a home side with three. Today `mLinearLayoutFormation` gains a 64 dp row with two player columns, then a 64 dp row with three columns. After the refactor the helper runs once with `TYPE_VISIT` and appends the two-column row, then once with `TYPE_HOME` and appends the three-column row. The children and order are identical. With an empty home forward list, both versions append the visiting row and then a 64 dp row with no children, and `addPlayers` logs "players no.:0".

A test should check what `mLinearLayoutFormation` holds after one `showFormation` call with known lists: the child count, the order of the visiting and home rows, the number of columns in each, and each row's layout height. It should repeat this with an empty forward list and with two consecutive calls, to pin down that rows still accumulate. That is the behaviour this refactor must leave untouched.

@@ -45,6 +45,10 @@
 	 */
 	private static final int TYPE_HOME = 0;
 	private static final int TYPE_VISIT = 1;
+	/**
+	 * Height in dp of one row of players in the formation header.
+	 */
+	private static final int FORMATION_ROW_HEIGHT_DP = 64;
 
 	@InjectView(R.id.listview_stats_statistic)
 	ListView mListView;
@@ -114,36 +118,41 @@
 	@Override
 	public void showFormation(List<Formation> formationHome, List<Formation> formationVisit) {
 		Log.d(TAG, "showing formation");
-		// Each side gets a 64 dp row with the visiting side above the home side, and only forward
-		// players are shown. Repeated calls append further rows, because nothing is removed first.
-		LinearLayout ll = getSingleLineLinearLayout(64);
-		addPlayers(ll, Formation.getForwardPlayers(formationVisit), TYPE_VISIT);
-		mLinearLayoutFormation.addView(ll);
-		ll = getSingleLineLinearLayout(64);
-		addPlayers(ll, Formation.getForwardPlayers(formationHome), TYPE_HOME);
-		mLinearLayoutFormation.addView(ll);
+		// Each side gets one fixed-height row with the visiting side above the home side, and only
+		// forward players are shown. Repeated calls append further rows, because nothing is removed
+		// first.
+		addFormationRow(formationVisit, TYPE_VISIT);
+		addFormationRow(formationHome, TYPE_HOME);
 	}
 
 	/**
-	 * The argument is in dp and is converted to pixels.
+	 * Appends one row holding the forward players of a side to the formation header, even when the
+	 * side has no forward players.
 	 */
-	private LinearLayout getSingleLineLinearLayout(int dpHeight) {
+	private void addFormationRow(List<Formation> formation, int type) {
+		LinearLayout row = getSingleLineLinearLayout();
+		addPlayers(row, Formation.getForwardPlayers(formation), type);
+		mLinearLayoutFormation.addView(row);
+	}
+
+	/**
+	 * The row is FORMATION_ROW_HEIGHT_DP high, converted from dp to pixels.
+	 */
+	private LinearLayout getSingleLineLinearLayout() {
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Engine.pixelFromDp(getResources(), dpHeight)));
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Engine.pixelFromDp(getResources(), FORMATION_ROW_HEIGHT_DP)));
 		return ll;
 	}
 
 	/**
-	 * For each player it adds a column holding a number label, styled by side, and a formatted
-	 * name. It returns the same layout it was given, and an empty values list adds nothing.
+	 * For each player it adds to the given layout a column holding a number label, styled by side,
+	 * and a formatted name. An empty values list adds nothing.
 	 */
-	private LinearLayout addPlayers(LinearLayout ll, Formation formation, int type) {
+	private void addPlayers(LinearLayout ll, Formation formation, int type) {
 		Log.d(TAG, "players no.:" + formation.values.size());
-		LinearLayout subLinearLayout;
-		for (int j = 0; j < formation.values.size(); j++) {
-			final Formation.Value value = formation.values.get(j);
-			subLinearLayout = FormationHelper.getSinglePlayerLinearLayout(getActivity());
+		for (final Formation.Value value : formation.values) {
+			LinearLayout subLinearLayout = FormationHelper.getSinglePlayerLinearLayout(getActivity());
 			TextView tv = FormationHelper.getSinglePlayerTextView(type, getActivity());
 			tv.setText(value.playerNumber);
 			subLinearLayout.addView(tv);
@@ -152,6 +161,5 @@
 			subLinearLayout.addView(playerName);
 			ll.addView(subLinearLayout);
 		}
-		return ll;
 	}
 }
